A reply code read from the watch arrives as a signed Java byte, but the response constants disagree about sign: most hold values above 127, while the heart beat and token responses are negative. Neither a raw nor a masked comparison therefore matches them all, and reply handling has to know which constant is which.

We need one dependable way to tell whether a received code answers a given request, whatever form it arrives in. The codes that read settings back should also be visibly derived from their setting codes instead of retyped numbers. Every existing constant must keep its value.

The class is a list of integer codes, and the arithmetic that ties them together exists only in comments. A response is the request with 0x80 on top, and the code that reads a setting back is the setting code with 0x40 on top. The constants themselves are bare numbers, some hex and some decimal, so nothing in the code states the rule and nothing lets other code apply it.

The practical trouble is sign. Java bytes are signed, so a response 0xC1 read from a buffer is -63. CMD_GET_UNIT_RES holds 193, so a direct comparison fails unless the reader masks with 0xFF first. CMD_HEART_BEATS_KEEP_RES is declared through a byte cast and holds -6, so there the masked value 250 fails and the raw byte succeeds. CMD_REQUEST_TOKEN_RES has the same shape and holds -104.

So a reader that masks misses the heart beat and token responses, and a reader that does not mask misses CMD_GET_UNIT_RES and its neighbours. Whoever writes the reply handling has to remember which constants carry the cast. That is a poor thing to leave to memory, because the failure is silent: the comparison is simply false and the reply looks unknown.

The tempting repair is to drop the two casts so that every constant is positive. I don't want that. The constants are public, and code that compares the heart beat response with a raw byte works today precisely because the value is -6. Moving it to 250 would break that code without a compile error. Making all the others negative would be worse still. The values stay, and the comparison has to become tolerant instead.

I therefore want a few static functions on plain int codes. toUnsignedCode keeps the low eight bits, isSameCode compares two codes on that footing, and isResOf answers the question reply handling really asks: does this received code answer that request? A byte argument widens to int by itself, so a caller can pass a buffer element directly, masked or not.

Take the heart beat. The request is 0x07a, which is 122. Today, comparing a masked 250 with CMD_HEART_BEATS_KEEP_RES gives false, and comparing a raw -6 gives true. With isResOf(CMD_HEART_BEATS_KEEP, code), the expected reply is 122 | 0x80 = 250, and both 250 and -6 reduce to 250, so both match.

For the unit query the present situation is the mirror image. CMD_GET_UNIT is 65 and its response constant is 193. A raw byte is -63, which does not equal 193, while the masked value does. Under the new function 65 | 0x80 is 193, and -63 & 0xFF is also 193, so the raw byte is recognised as well.

isResOf needs one guard. toResCode sets the bit with an or, so handing it something that is already a response returns the same value. Without a check, isResOf(193, 193) would be true, which says that a response answers itself. I reject a first argument that already has the response bit, so mixed-up arguments give false rather than a plausible match.

Setting the bit with an or, not an addition, is deliberate. Adding 0x80 to 193 gives 321, which is not a byte at all, whereas the or leaves 193. For request codes below 0x80 the two agree. The same holds for 0x40 on setting codes below 0x40: 0x0A gives 74, 0x09 gives 73 and 0x10 gives 80, the very numbers now written for the drink, system user and button queries.

The readback constants are where the rule is hardest to see, since each depends on a setting declared elsewhere, and the comments have to explain that 75 is 0x0B plus 0x40. I want those written as the setting code combined with a flag, and their responses as the readback code combined with the other flag. I keep the resulting number as a trailing comment, in the way CMD_GET_ALARM already carries 67, so a capture from the device can still be searched by value.

Java matters here in two ways. An expression built from constant variables is itself a constant, so these names remain usable as case labels and the compiled values are the same. However, a static initialiser may not use the simple name of a field declared later. The language query 87 is 23 plus 64, and that 23 is CMD_SET_LANGUAGE, declared further down, so the reference has to go through the class name. That is legal and still a constant.

The two cast constants keep their casts around the derived expression. 122 | 0x80 is 250 and the cast gives -6; 24 | 0x80 is 152 and the cast gives -104. Both are what they are now. The comments beside them should say that isSameCode absorbs the difference, since that is what a reader puzzled by the cast needs to know.

The functions cannot settle everything. Several commands share a number: CMD_GET_READ_MTU and CMD_GET_ANTI_LOST are both 0x46, so a reply 0xC6 answers either one. The code alone cannot decide, and the caller still needs the command group or the pending request. I say this in the comment on isResOf. I also avoid offering a test for the 0x40 bit, because the heart beat code 122 has that bit set and does not read a setting back. toGetCode is likewise only arithmetic and doesn't promise that the watch supports the query.

A test should first pin the literal value of every rewritten constant, including -6, -104, 87 and 215, because those numbers go over the wire. It should then check isResOf with raw and masked forms of both a cast and an uncast response, a request passed where a response belongs, a response passed as the request, and a reply to a different request. Checking that toRequestCode(-63) returns 65 and toGetCode(0x03) returns 0x43 covers the remaining arithmetic.

@@ -4,7 +4,8 @@
  * request code plus 0x80, so 0x03 pairs with 0x83 and 65 with 193. Many request values repeat
  * across groups; 0x01 alone names connect test, find device, unit setting, power off and start
  * OTA, so the value by itself does not tell which command is meant. An instance also carries a
- * split length and its own list, which the constructor fills.
+ * split length and its own list, which the constructor fills. The static helpers at the end apply
+ * the 0x80 and 0x40 rules to a code, whether it is a signed byte or a value masked with 0xFF.
  */
 package net.tortara.runtopia.app.accessory.smartWatch.bean;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public class WatchBandCmd {
+
+	/**
+	 * Bit that a response code carries on top of its request code, so 0x03 is answered by 0x83.
+	 */
+	public final static int RES_FLAG = 0x80;
+	/**
+	 * Bit that turns a setting code into the code that reads the setting back, so 0x03 is read with
+	 * 0x43. The heart beat code 0x7A also has this bit, so the bit alone does not mark a readback.
+	 */
+	public final static int GET_FLAG = 0x40;
+	/**
+	 * A code is one byte on the wire; this keeps just that byte of an int.
+	 */
+	private final static int CODE_MASK = 0xFF;
 
 	/*命令*/
 	public final static int CMD_UNIT_SETTING_RES = 129;
@@ -106,15 +121,15 @@
 	 * 0x46 and 0xC6 are the write MTU pair plus 0x40, and they also equal the anti-lost get pair
 	 * further down.
 	 */
-	public final static int CMD_GET_READ_MTU = 0x46;
-	public final static int CMD_GET_READ_RES_MTU = 0xc6;
-	/**
-	 * 0x07a is 122, and its response keeps the plus-0x80 rule as 0xFA. The byte cast on the next
-	 * line makes that constant -6 rather than 250, so it equals a signed byte read from a buffer,
-	 * not a value masked with 0xFF.
+	public final static int CMD_GET_READ_MTU = CMD_GET_WRITE_MTU | GET_FLAG;//0x46
+	public final static int CMD_GET_READ_RES_MTU = CMD_GET_READ_MTU | RES_FLAG;//0xc6
+	/**
+	 * 0x07a is 122, and its response keeps the plus-0x80 rule as 0xFA. The byte cast makes the
+	 * response constant -6 rather than 250, so == finds it in a signed byte read from a buffer but
+	 * not in a value masked with 0xFF. isSameCode and isResOf accept both forms.
 	 */
 	public final static int CMD_HEART_BEATS_KEEP = 0x07a;
-	public final static int CMD_HEART_BEATS_KEEP_RES = (byte) 0xfa;
+	public final static int CMD_HEART_BEATS_KEEP_RES = (byte) (CMD_HEART_BEATS_KEEP | RES_FLAG);//-6
 
 
 
@@ -201,10 +216,10 @@
 	 * The get codes in this block are a setting code plus 0x40, and their responses are the
 	 * setting code plus 0xC0, so the alarm setting 0x03 gives 0x43 and 0xC3.
 	 */
-	public static final int CMD_GET_ALARM = 0x43;//67
-	public final static int CMD_GET_ALARM_RES = 0xc3;//195
-	public static final int CMD_GET_TIME = 0x42;//66
-	public final static int CMD_GET_TIME_RES = 0xc2;//194
+	public static final int CMD_GET_ALARM = CMD_ALARM_SETTING | GET_FLAG;//67
+	public final static int CMD_GET_ALARM_RES = CMD_GET_ALARM | RES_FLAG;//195
+	public static final int CMD_GET_TIME = CMD_TIME_SETTING | GET_FLAG;//66
+	public final static int CMD_GET_TIME_RES = CMD_GET_TIME | RES_FLAG;//194
 
 	/**
 	 * Version uses 2 and 130, values that the step data and ultraviolet constants below reuse.
@@ -224,34 +239,34 @@
 	public static final int CMD_GET_HEART_DATA = 4;
 	public final static int CMD_GET_HEART_DATA_RES = 132;
 
-	public static final int CMD_GET_UNIT = 65;//单位 0公制 1英制
+	public static final int CMD_GET_UNIT = CMD_UNIT_SETTING | GET_FLAG;//65 单位 0公制 1英制
 
 	/**
 	 * 193 is 65 plus 128, and CMD_DATA_DELETE uses the same pair.
 	 */
-	public final static int CMD_GET_UNIT_RES = 193;
+	public final static int CMD_GET_UNIT_RES = CMD_GET_UNIT | RES_FLAG;//193
 
 	/**
 	 * 75 and 76 are the message push setting (0x0B) and the vibrate setting (0x0C) plus 0x40.
 	 */
-	public final static int CMD_GET_MSG_PUSH_SETTING = 75;
-	public final static int CMD_GET_MSG_PUSH_SETTING_RES = 203;
-	public final static int CMD_GET_VIBRATE_SETTING = 76;
-	public final static int CMD_GET_VIBRATE_SETTING_RES = 204;
+	public final static int CMD_GET_MSG_PUSH_SETTING = CMD_MSG_PUSH_SETTING | GET_FLAG;//75
+	public final static int CMD_GET_MSG_PUSH_SETTING_RES = CMD_GET_MSG_PUSH_SETTING | RES_FLAG;//203
+	public final static int CMD_GET_VIBRATE_SETTING = CMD_VIBRATE_SETTING | GET_FLAG;//76
+	public final static int CMD_GET_VIBRATE_SETTING_RES = CMD_GET_VIBRATE_SETTING | RES_FLAG;//204
 	/*个人信息*/
-	public static final int CMD_GET_USERINFO = 69;
+	public static final int CMD_GET_USERINFO = CMD_USERINFO_SETTING | GET_FLAG;//69
 	/**
 	 * 69 is 0x45, the user info setting 0x05 plus 0x40, and 197 is 69 plus 128.
 	 */
-	public final static int CMD_GET_USERINFO_RES = 197;
+	public final static int CMD_GET_USERINFO_RES = CMD_GET_USERINFO | RES_FLAG;//197
 	/*今日目标*/
-	public static final int CMD_GET_SPORTS_TARGET = 68;
+	public static final int CMD_GET_SPORTS_TARGET = CMD_SPORTS_TARGET_SETTING | GET_FLAG;//68
 	/**
 	 * 68 is 0x44, the sports target setting 0x04 plus 0x40.
 	 */
-	public final static int CMD_GET_SPORTS_TARGET_RES = 196;
-	public static final int CMD_GET_ANTI_LOST = 0x46;//70
-	public final static int CMD_GET_ANTI_LOST_RES = 0xc6;
+	public final static int CMD_GET_SPORTS_TARGET_RES = CMD_GET_SPORTS_TARGET | RES_FLAG;//196
+	public static final int CMD_GET_ANTI_LOST = CMD_ANTI_LOST_SETTING | GET_FLAG;//70
+	public final static int CMD_GET_ANTI_LOST_RES = CMD_GET_ANTI_LOST | RES_FLAG;//198
 
 	/*数据提取*/
 	public static final int CMD_FLASH_READ = 3;
@@ -273,20 +288,24 @@
 	/*数据提取*/
 
 	/*睡眠*/
-	public final static int CMD_GET_SLEEP_TIME = 0x48;
+	public final static int CMD_GET_SLEEP_TIME = CMD_SLEEP_TIME_SETTING | GET_FLAG;//72
 	/**
 	 * 0x48 and 0xC8 are the sleep time setting 0x08 plus 0x40 and plus 0xC0.
 	 */
-	public final static int CMD_GET_SLEEP_TIME_RES = 0xc8;
+	public final static int CMD_GET_SLEEP_TIME_RES = CMD_GET_SLEEP_TIME | RES_FLAG;//200
 	/*防久坐*/
-	public static final int CMD_GET_SIT_LONG = 0x47;//71
+	public static final int CMD_GET_SIT_LONG = CMD_SIT_LONG_SETTING | GET_FLAG;//71
 	/**
 	 * 0x47 is 71, the sit long setting 0x07 plus 0x40.
 	 */
-	public final static int CMD_GET_SIT_LONG_RES = 0xc7;//199
+	public final static int CMD_GET_SIT_LONG_RES = CMD_GET_SIT_LONG | RES_FLAG;//199
 	/*语言*/
-	public static final int CMD_GET_LANGUAGE = 87;
-	public final static int CMD_GET_LANGUAGE_RES = 215;
+	/**
+	 * 87 is the language setting 23 plus 64. That setting is declared further down, so it has to be
+	 * named through the class here.
+	 */
+	public static final int CMD_GET_LANGUAGE = WatchBandCmd.CMD_SET_LANGUAGE | GET_FLAG;//87
+	public final static int CMD_GET_LANGUAGE_RES = CMD_GET_LANGUAGE | RES_FLAG;//215
 
 
 	/**
@@ -312,10 +331,10 @@
 	/**
 	 * 74 and 73 are the drink notify setting (0x0A) and the system user setting (0x09) plus 0x40.
 	 */
-	public static final int CMD_GET_DRINK_NOTIFY_SETTING = 74;
-	public static final int CMD_GET_DRINK_NOTIFY_SETTING_RES = 202;
-	public static final int CMD_GET_SYS_USER = 73;
-	public static final int CMD_GET_SYS_USER_RES = 201;
+	public static final int CMD_GET_DRINK_NOTIFY_SETTING = CMD_DRINK_NOTIFY_SETTING | GET_FLAG;//74
+	public static final int CMD_GET_DRINK_NOTIFY_SETTING_RES = CMD_GET_DRINK_NOTIFY_SETTING | RES_FLAG;//202
+	public static final int CMD_GET_SYS_USER = CMD_SYS_USER_SETTING | GET_FLAG;//73
+	public static final int CMD_GET_SYS_USER_RES = CMD_GET_SYS_USER | RES_FLAG;//201
 
 	/**
 	 * Codes 25 to 28 each pair with their value plus 128.
@@ -334,10 +353,10 @@
     /**
      * 24 also names CMD_GET_SUPPORT_LANGUAGE, whose response is 152. The byte cast on the token
      * response turns 0x98 into -104, so the two response constants differ even though both come
-     * from 0x98.
+     * from 0x98. isSameCode treats the two as one code.
      */
     public static final int CMD_REQUEST_TOKEN = 24;
-    public static final int CMD_REQUEST_TOKEN_RES = (byte)0x98;
+    public static final int CMD_REQUEST_TOKEN_RES = (byte)(CMD_REQUEST_TOKEN | RES_FLAG);//-104
 
 
 	/**
@@ -353,17 +372,17 @@
 	 * 78, 79 and 80 are the autopause (0x0E), kilometre (0x0F) and button (0x10) setting codes
 	 * plus 0x40, and 77 below is the dial plate code 0x0D plus 0x40.
 	 */
-	public final static int CMD_GET_EQUIP_AUTOPAUSE_SPORTS_SETTING = 78;
-	public final static int CMD_GET_EQUIP_AUTOPAUSE_SPORTS_SETTING_RES = 206;
-
-	public final static int CMD_GET_EQUIP_SPORTS_KILOMETRES_SETTING = 79;
-	public final static int CMD_GET_EQUIP_SPORTS_KILOMETRES_SETTING_RES = 207;
-
-	public final static int CMD_GET_EQUIP_SPORTS_BUTTON_SETTING = 80;
-	public final static int CMD_GET_EQUIP_SPORTS_BUTTON_SETTING_RES = 208;
-
-	public final static int CMD_GET_DIAL_PLATE_SETTING = 77;
-	public final static int CMD_GET_DIAL_PLATE_SETTING_RES = 205;
+	public final static int CMD_GET_EQUIP_AUTOPAUSE_SPORTS_SETTING = CMD_EQUIP_AUTOPAUSE_SPORTS_SETTING | GET_FLAG;//78
+	public final static int CMD_GET_EQUIP_AUTOPAUSE_SPORTS_SETTING_RES = CMD_GET_EQUIP_AUTOPAUSE_SPORTS_SETTING | RES_FLAG;//206
+
+	public final static int CMD_GET_EQUIP_SPORTS_KILOMETRES_SETTING = CMD_EQUIP_SPORTS_KILOMETRES_SETTING | GET_FLAG;//79
+	public final static int CMD_GET_EQUIP_SPORTS_KILOMETRES_SETTING_RES = CMD_GET_EQUIP_SPORTS_KILOMETRES_SETTING | RES_FLAG;//207
+
+	public final static int CMD_GET_EQUIP_SPORTS_BUTTON_SETTING = CMD_EQUIP_SPORTS_BUTTON_SETTING | GET_FLAG;//80
+	public final static int CMD_GET_EQUIP_SPORTS_BUTTON_SETTING_RES = CMD_GET_EQUIP_SPORTS_BUTTON_SETTING | RES_FLAG;//208
+
+	public final static int CMD_GET_DIAL_PLATE_SETTING = CMD_DIAL_PLATE_SETTING | GET_FLAG;//77
+	public final static int CMD_GET_DIAL_PLATE_SETTING_RES = CMD_GET_DIAL_PLATE_SETTING | RES_FLAG;//205
 
 	/**
 	 * 22 and 150 are shared by power saving and bind status, and 21 and 149 by
@@ -500,6 +519,61 @@
 	}
 
 	/**
+	 * Gives a code as a value from 0 to 255. A byte read from a buffer is signed, so 0xC1 arrives
+	 * as -63 and comes back as 193. Only the low eight bits of the argument count.
+	 */
+	public static int toUnsignedCode(int code){
+		return code & CODE_MASK;
+	}
+
+	/**
+	 * Compares two codes as bytes, so -6 and 250 are the same code. Use it instead of == when one
+	 * side comes from a buffer, because the constants here do not all have the same sign.
+	 */
+	public static boolean isSameCode(int code, int otherCode){
+		return toUnsignedCode(code) == toUnsignedCode(otherCode);
+	}
+
+	/**
+	 * True when the code carries the response bit, in signed or unsigned form.
+	 */
+	public static boolean isResCode(int code){
+		return (code & RES_FLAG) != 0;
+	}
+
+	/**
+	 * Gives the unsigned response code for a request. A code that is already a response keeps its
+	 * value.
+	 */
+	public static int toResCode(int requestCode){
+		return toUnsignedCode(requestCode) | RES_FLAG;
+	}
+
+	/**
+	 * Gives the request code that a response belongs to. A request code keeps its value.
+	 */
+	public static int toRequestCode(int code){
+		return toUnsignedCode(code) & ~RES_FLAG;
+	}
+
+	/**
+	 * Tells whether a received code answers the request. A first argument that is itself a response
+	 * never matches. Commands that share a request value also share the response, so the caller
+	 * still needs the command group or the pending request to tell those apart.
+	 */
+	public static boolean isResOf(int requestCode, int code){
+		return !isResCode(requestCode) && toUnsignedCode(code) == toResCode(requestCode);
+	}
+
+	/**
+	 * Gives the code that reads a setting back, from the setting code or its response. This is only
+	 * the 0x40 rule; it does not say that the watch supports the query.
+	 */
+	public static int toGetCode(int settingCode){
+		return toRequestCode(settingCode) | GET_FLAG;
+	}
+
+	/**
 	 * Appends nine array entries each time it runs; only the constructor calls it, so each list is
 	 * filled once.
 	 */
